A link from outside the app (SMS, push, the splash screen) is stored for later even when the jump logic would ignore it. That includes a foreign scheme, an app link with an unknown skip_code, or a blank link. Because only one link is kept, such a link silently replaces a good one that is still waiting, and the user lands nowhere. Links that cannot be followed should no longer displace a waiting link, though they should still be reported as today. Callers also need a public way to ask whether a given link would actually lead somewhere.

Today the class keeps one static slot, pendingUri. Both scheme and schemeWithNoReport write whatever they are given straight into it. A later isNeedJump takes the link out, clears the slot and hands the link to jump. jump is the only place that decides whether a link means anything. It accepts http and https, the app scheme with the login prefix, and the app scheme with one of the three known skip codes. Everything else falls through its checks and returns without doing anything.

The weakness is that storing and deciding are separate. The slot is written before anyone asks whether jump can follow the link. Suppose a waiting link is "rrcjapp://?skip_code=102" and, before any activity calls isNeedJump, another link "rrcjapp://?skip_code=999" arrives. The second replaces the first. isNeedJump then passes the 999 link to jump. No branch matches, nothing happens, and the repay link is gone for good. The same happens with "mailto:x", with an opaque "rrcjapp:x", or with a blank parse result. Each of these overwrites the slot and then gets dropped by jump.

So I want the rules jump uses to be available as a question: can this link be followed? With that, the slot only takes links that lead somewhere. The splash screen already checks the scheme against MyScheme itself. That suggests callers want this kind of check, and a public one that matches jump exactly saves them from drifting copies of it.

The new public method canJump(Uri) returns false for null or a blank string form. It returns true for http or https. It returns false for any other scheme except MyScheme. For MyScheme it returns true if the string starts with ServiceConfig.SCHEME_URL_LOGIN, and otherwise true only when the skip code maps to a tab. The order of these checks is the order jump uses. That matters for the login prefix: jump tests the prefix first and the skip code second, so canJump must as well, or the two could disagree about a login URL that happens to carry a skip_code.

To keep the two from drifting apart, I pull the shared pieces into small private helpers. isWebScheme holds the http/https test. skipCode holds the hierarchical guard around getQueryParameter. tabFor maps a code to a FragmentFactory.FragmentStatus, or null for an unknown code. jump then calls isWebScheme instead of repeating the two comparisons. It replaces its three-way if chain with one lookup through tabFor(skipCode(uri)), followed by toTab when the result is not null.

This is the same mapping as before: 101 to Lend, 102 to RentLend, 103 to Account, anything else to nothing. The existing comment about opaque URIs stays true. isHierarchical still guards the call, so "rrcjapp:x" still yields a null code and no jump. I move that explanation next to the helper it now describes and rewrite the inline comment in jump so it stays accurate.

I could have made canJump a switch that duplicates jump's logic in a second place. But then the next person who adds a skip code would have to remember two spots. If they touched only one, schemeWithNoReport would start refusing a link jump can handle, or storing one it cannot. Routing both through tabFor means a new code is added once. Another option was to have jump return a boolean and reuse it. That would require an activity to ask the question, and jump has side effects, so it cannot be used as a test.

schemeWithNoReport becomes: if the uri is not null and canJump rejects it, return without touching the slot; otherwise store it. I deliberately keep null as a value that empties the slot. Today scheme(null) and schemeWithNoReport(null) clear a waiting link. A caller such as the splash screen may rely on that when it starts without any link, so that behaviour stays. Only non-null links that lead nowhere stop overwriting.

scheme keeps reporting first and storing second. Every link, followable or not, still reaches UMCountUtil with the same event name and the same String.valueOf text, so the statistics do not change. Only the storing step behind it has become selective. I note this in both its Chinese doc line and the English inline comment.

The file header and the pendingUri doc both say or imply that any newer link overwrites an older one. That is no longer true, so I rewrite both. The header now says only links canJump accepts are stored, that a dropped link leaves the waiting one in place, and that null still empties the slot. It also mentions canJump as public.

Callers of jump see no difference. The pop adapter, the discovery fragment, the apply-success screen and the web view fragment pass either parsed server URLs or "rrcjapp://?skip_code=" plus a code. For these, jump opens the web view, goes to login, switches tab, or does nothing in exactly the same cases as before. goLogin, toTab, MyScheme and the three constants are untouched.

Here are two examples under the new code. First, a waiting "https://example.org/a" followed by schemeWithNoReport of Uri.parse("rrcjapp://?skip_code=5"). tabFor gives null for "5", so canJump is false and the slot keeps the https link. isNeedJump later opens the web view on it; before, it would have done nothing at all. Second, schemeWithNoReport of "rrcjapp://?skip_code=101" after a waiting https link. canJump is true, so the newer link wins as before, and isNeedJump sends the user to the Lend tab.

A test should pin these down. canJump should be true for http, https, uppercase "HTTPS", the login prefix, and each of 101, 102 and 103. It should be false for null, an empty parse, "ftp://x", "rrcjapp:x", "rrcjapp://" with no code, and an unknown code. Storing an unknown-code link must leave an earlier valid one in the slot, and storing null must still clear it. jump should dispatch identically for the three codes, so the refactor through tabFor is covered too.

@@ -1,9 +1,12 @@
 /*
  * Turns in-app and externally received links into navigation. Links from outside go into one
  * static slot through scheme or schemeWithNoReport, and a later isNeedJump call on an activity
- * takes the link out of the slot and passes it to jump, so a newer link overwrites an older one
- * that was never taken. jump dispatches on the URI: web links open the web view screen, the login
- * prefix goes through goLogin, and the app scheme's skip_code picks a main tab through toTab.
+ * takes the link out of the slot and passes it to jump. Only links that canJump accepts are
+ * stored, so a newer followable link overwrites an older one that was never taken, while a link
+ * jump would drop leaves the waiting one in place; a null link still empties the slot. canJump is
+ * public so callers can check a link first. jump dispatches on the URI: web links open the web
+ * view screen, the login prefix goes through goLogin, and the app scheme's skip_code picks a main
+ * tab through toTab.
  */
 package com.galvovo.mcc.util;
 
@@ -34,20 +37,28 @@
     private static final String SKIP_ACCOUNT = "103";
 
     /**
-     * Holds at most one waiting link; null when nothing waits.
+     * Holds at most one waiting link that jump can follow; null when nothing waits.
      */
     private static Uri pendingUri;
 
     /**
-     * 外部拉起：上报后记下链接
+     * 外部拉起：上报后记下链接（jump处理不了的链接照样上报，但不记下）
      */
     public static void scheme(Uri uri) {
-        // Reports the link's string form, which is "null" for a null uri, before storing it.
+        // Reports the link's string form, which is "null" for a null uri, before storing it; links
+        // that are not stored are reported too.
         UMCountUtil.instance().onClick("scheme_launch", String.valueOf(uri));
         schemeWithNoReport(uri);
     }
 
+    /**
+     * 不上报，只记下链接；jump处理不了的链接不会顶掉已记下的链接，传null则清掉
+     */
     public static void schemeWithNoReport(Uri uri) {
+        // A link jump would drop is not stored, so it cannot push out a waiting link that works.
+        if (uri != null && !canJump(uri)) {
+            return;
+        }
         pendingUri = uri;
     }
 
@@ -79,13 +90,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 判断jump能否处理该链接：http(s)地址、登录链接、或带已知跳转码的MyScheme链接
+     */
+    public static boolean canJump(Uri uri) {
+        // Same checks in the same order as jump, so both always agree.
+        if (uri == null || StringUtil.isBlank(uri.toString())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return true;
+        }
+        if (!MyScheme.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (uri.toString().startsWith(ServiceConfig.SCHEME_URL_LOGIN)) {
+            return true;
+        }
+        return tabFor(skipCode(uri)) != null;
+    }
+
     public static void jump(Uri uri, Activity activity) {
         // Null or blank input is ignored silently.
         if (uri == null || activity == null || StringUtil.isBlank(uri.toString())) {
             return;
         }
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             Intent intent = new Intent(activity, LoanWebViewActivity.class);
             intent.putExtra("title", "");
             intent.putExtra("url", uri.toString());
@@ -102,17 +134,12 @@
             goLogin(activity);
             return;
         }
-        // Opaque URIs such as rrcjapp:x have no query, and getQueryParameter throws on them, so
-        // they get a null code and no jump.
-        String code = uri.isHierarchical() ? uri.getQueryParameter("skip_code") : null;
-        // Codes other than the three known ones do nothing; for example skip_code=103 switches to
-        // the Account tab.
-        if (SKIP_LEND.equals(code)) {
-            toTab(activity, FragmentFactory.FragmentStatus.Lend);
-        } else if (SKIP_REPAY.equals(code)) {
-            toTab(activity, FragmentFactory.FragmentStatus.RentLend);
-        } else if (SKIP_ACCOUNT.equals(code)) {
-            toTab(activity, FragmentFactory.FragmentStatus.Account);
+        // Opaque URIs such as rrcjapp:x get a null code from skipCode and no jump. Codes other
+        // than the three known ones give no tab and do nothing; for example skip_code=103
+        // switches to the Account tab.
+        FragmentFactory.FragmentStatus status = tabFor(skipCode(uri));
+        if (status != null) {
+            toTab(activity, status);
         }
     }
 
@@ -130,4 +157,29 @@
         // The tab choice travels as an EventBus event, not as an intent extra.
         EventBus.getDefault().post(new ChangeTabMainEvent(status));
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 取skip_code；不分层的链接（如rrcjapp:x）没有查询部分，getQueryParameter会抛异常，所以返回null
+     */
+    private static String skipCode(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter("skip_code") : null;
+    }
+
+    /**
+     * 跳转码对应的首页tab，不认识的码返回null
+     */
+    private static FragmentFactory.FragmentStatus tabFor(String code) {
+        if (SKIP_LEND.equals(code)) {
+            return FragmentFactory.FragmentStatus.Lend;
+        } else if (SKIP_REPAY.equals(code)) {
+            return FragmentFactory.FragmentStatus.RentLend;
+        } else if (SKIP_ACCOUNT.equals(code)) {
+            return FragmentFactory.FragmentStatus.Account;
+        }
+        return null;
+    }
 }
